The layout factory in MyFragment does not honour the fragment tag the way the stock inflater does. A tag that names its class with the plain class attribute fails, because only android:name is read. An android:tag is dropped, so findFragmentByTag never finds the child and a restored child is not recognised by its tag. A tag without an android:id fails later, with a message about a missing view that does not point at the layout. Layouts that work with the platform inflater should work here too, and bad ones should fail clearly while they are inflated.

The factory reads only two attributes from a fragment tag, android:name at index 0 and android:id at index 1. It turns the tag into a FrameLayout that carries that id and commits an add of a new child fragment into it, unless the child fragment manager already holds a fragment under the id. Everything else on the tag is ignored. That is narrower than what a layout author expects from a fragment element, and each gap ends in a failure or a lookup that never matches.

The first gap is the class attribute. The stock inflater accepts both `class="..."` and `android:name="..."`, and when both are given the class attribute wins. Here a tag written as `<fragment class="com.app.X" android:id="@+id/x"/>` gives className null, because the styled attributes only cover android:name. Fragment.instantiate then receives null. It probably fails while it tries to load a null class name, deep inside the support library, with nothing that points back at the layout. With the fix the same tag reads "com.app.X" from the plain attribute, and the child is created as the author meant.

The second gap is android:tag. For `<fragment android:name="com.app.Y" android:id="@+id/y" android:tag="list"/>` the present code adds the child without a tag. A subclass that later calls getChildFragmentManager().findFragmentByTag("list") gets null, although the fragment is there. After the fix the tag goes into the add call, and the same lookup returns the child. The check for an existing child should then also try the tag, the way the platform does. It looks by id first, and if nothing is found and a tag is present, it looks by tag. Then a child already registered under that tag is kept and not doubled.

The third gap is a tag without an id. getResourceId then returns View.NO_ID. The holder gets that id, and the add is committed against container -1. Because the commit is asynchronous, the failure comes later, when onViewCreated runs the pending transactions and the manager cannot find a view for that container. The platform can fall back to the parent's id, but this factory uses the holder itself as the container. Without a real id there is nowhere to put the child. I considered generating an id, but View.generateViewId needs a newer API level than this code otherwise relies on. Worse, a generated id would not be stable across recreation, so a restored child would never be matched to its new holder. Failing at once is the honest outcome. I throw an IllegalArgumentException prefixed with attrs.getPositionDescription(), so the message names the place in the layout.

A missing class name gets the same treatment. When neither class nor android:name is present, the factory throws with the position description instead of handing null on. Both checks come after a.recycle(), so the TypedArray is released on every path, including the throwing ones.

For the tag I extend FRAGMENT_ATTRS with android.R.attr.tag. obtainStyledAttributes expects the attribute array in ascending order of resource id. The values are name 0x01010003, id 0x010100d0 and tag 0x010100d1, so appending tag keeps the order, and indices 0 and 1 keep their meaning. The comment that lists the indices has to say that index 2 is the tag. The header comment and the class documentation should say that the tag's id and android:tag are kept, and that a child can be found by either.

Reading the class attribute uses attrs.getAttributeValue(null, "class"). The attribute has no namespace, so it cannot come from the styled array. Only when it is absent does the factory fall back to a.getString(0). The lookup code now uses the child fragment manager three times, so I hold it in a local FragmentManager, which needs the support FragmentManager import. Passing a null tag to add(int, Fragment, String) behaves like the two-argument add, so fragments declared with only an id behave exactly as before. That is presumably what the layout of VideoDatingFragment uses. Its onViewCreated still calls super.onViewCreated and still finds its children in place once that returns.

One behaviour a caller can notice is the timing and kind of failure for bad layouts. A fragment tag without an id now throws during inflation with a message that names its position, instead of failing during the executePendingTransactions in onViewCreated, and one without any class name now throws with such a message instead of failing inside Fragment.instantiate. A layout that worked before keeps working in the same way.

A test should cover five cases. A layout using the class attribute creates a child of that class. A layout with android:id and android:tag lets findFragmentByTag return the child after onViewCreated. Inflating twice, by recreating the view, leaves one child under the id and tag rather than two. A tag without an id throws IllegalArgumentException during inflation. A tag with neither class nor android:name throws as well.

@@ -1,7 +1,7 @@
 /*
  * Calls onVisible whenever the fragment becomes both resumed and not hidden, passing true only the
  * first time. It also inflates its layouts with a factory that turns each fragment tag into a
- * FrameLayout holding a child fragment of the named class.
+ * FrameLayout holding a child fragment of the named class, keeping the tag's id and android:tag.
  */
 package com.yy.ui.fragment;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,15 @@
 
 /**
  * A support Fragment told by onVisible each time it is shown, isFirstCall true the first time.
- * A fragment tag in its layout becomes a child fragment, found through getChildFragmentManager.
+ * A fragment tag in its layout becomes a child fragment, found through getChildFragmentManager
+ * by its id or by its android:tag. The class comes from the class attribute or android:name.
  */
 public class MyFragment extends Fragment {
     /**
-     * Read back by index below: 0 is the class name and 1 is the id.
+     * Read back by index below: 0 is the class name, 1 is the id and 2 is the tag. The order
+     * must stay ascending by attribute id for obtainStyledAttributes.
      */
-    private static final int[] FRAGMENT_ATTRS = {android.R.attr.name, android.R.attr.id};
+    private static final int[] FRAGMENT_ATTRS = {android.R.attr.name, android.R.attr.id, android.R.attr.tag};
 
     private boolean firstCall = true;
 
@@ -63,17 +66,36 @@
                     return null;
                 }
                 TypedArray a = context.obtainStyledAttributes(attrs, FRAGMENT_ATTRS);
-                String className = a.getString(0);
+                // As with the stock inflater, a class attribute wins over android:name.
+                String className = attrs.getAttributeValue(null, "class");
+                if (className == null) {
+                    className = a.getString(0);
+                }
                 int id = a.getResourceId(1, View.NO_ID);
+                String tag = a.getString(2);
                 a.recycle();
+                if (className == null) {
+                    throw new IllegalArgumentException(attrs.getPositionDescription()
+                            + ": fragment tag names no class");
+                }
+                // The holder is the container of the child fragment, so it cannot do without an id.
+                if (id == View.NO_ID) {
+                    throw new IllegalArgumentException(attrs.getPositionDescription()
+                            + ": fragment tag " + className + " needs an android:id");
+                }
                 // The holder takes the tag's attributes and id, so the child fragment can be added
                 // into it.
                 FrameLayout holder = new FrameLayout(context, attrs);
                 holder.setId(id);
-                // A child that already sits under that id is kept, so inflating again does not add
-                // a second one.
-                if (getChildFragmentManager().findFragmentById(id) == null) {
-                    getChildFragmentManager().beginTransaction().add(id, Fragment.instantiate(context, className)).commit();
+                // A child that already sits under that id, or else under that tag, is kept, so
+                // inflating again does not add a second one.
+                FragmentManager fm = getChildFragmentManager();
+                Fragment existing = fm.findFragmentById(id);
+                if (existing == null && tag != null) {
+                    existing = fm.findFragmentByTag(tag);
+                }
+                if (existing == null) {
+                    fm.beginTransaction().add(id, Fragment.instantiate(context, className), tag).commit();
                 }
                 return holder;
             }
